The table driver behind the game screen tests fails badly when the table is not in a playable shape. A button that has not been placed yet has an empty rectangle, so tapping it quietly hits the table's corner. A tap aimed off the table is delivered anyway. An unlaid table, or an empty hand with no choice showing, fails deep inside a library call. Worst, a `playHand` whose moves change nothing loops forever. Each of these cases should stop the test at once, with a message naming what went wrong.

The driver plays the person's side of a hand by tapping the table. `tap(Rect)` aims at the centre of a rectangle. `tap(x, y)` scales bitmap pixels by `MJ16Activity.displayScale` and sends a down and an up straight to `dispatchTouchEvent`. `move()` taps the visible choice or the newest hand tile. `playHand()` repeats `waitForTurn()` and `move()` until `GameOverlay.visible` turns true. Every action ends in `idle()`, which draws the table into a bitmap the size of the view so that the buttons and tile rectangles get placed. Each of these steps assumes the table is in a state where a tap means something. When that assumption fails, the driver either does something harmless-looking or something opaque.

The worst case is in `playHand()`. The 60-second limit lives inside `waitFor`, and it restarts on every call. Suppose the person's turn is showing and `move()` taps something that changes nothing, for instance a rectangle that is no longer current. Then `waitForTurn()` returns immediately, the overlay never shows, and the for loop spins without end. The stall check never fires because each wait succeeds. A test in that state hangs the build instead of failing. I want a cap on the number of moves in one hand, with a failure that says the hand never ended.

For the cap I prefer a count of moves over a wall-clock limit for the whole hand. A slow machine should not fail a healthy hand, and a count fits what is actually wrong, which is a hand that no longer advances. A hand offers the person one discard per drawn tile, plus a pass for each claimable discard by others. That is a few hundred moves at most, so 1000 is generous and still ends a broken loop quickly. I also considered detecting "no progress" by comparing `table.state` before and after a move. I don't know enough about what that object holds to trust such a comparison, so the count is the safer check.

Empty rectangles are the next trap. A button whose bounds were never set probably reports `(0, 0, 0, 0)`, and `exactCenterX()` and `exactCenterY()` of that are 0 and 0. So `tap(Rect)` lands on the table's top-left corner and the test carries on with nothing pressed. `Rect.isEmpty()` is true exactly when the left is not less than the right or the top is not less than the bottom. Asserting against it turns a silent miss into a message that quotes the rectangle through `toShortString()`.

Taps aimed off the table are the related case. `dispatchTouchEvent` does not check bounds, so a coordinate outside the view still reaches it, even though no finger could press there. Take a hypothetical table 320 pixels wide and a scale of 2: `tap(200, 50)` becomes (400, 100) and is delivered today. With the new check it fails with the scaled point and the table's size in the message. The check runs after scaling because the view's width and height are in view pixels. The upper bounds are exclusive, matching pixel indices. I expect no existing caller to tap outside the view on purpose, since such a tap would mean nothing to a real player.

`idle()` builds its bitmap from `table.getWidth()` and `table.getHeight()`. If either is 0, `Bitmap.createBitmap` throws an `IllegalArgumentException` about width and height. That says nothing about the real cause, a table that was never laid out, which also means no button or tile has been placed. I assert the size first and report it. Passing cases keep the same draw. One caller destroys the controller and then calls `waitFor`, which ends in `idle()`. Destroying an activity probably does not re-measure the view, so that path should keep working, but it is worth confirming by running that test.

`move()` has two gaps. If no choice shows and `table.handRects` is empty, `lastElement()` throws a bare `NoSuchElementException`. I replace that with an assertion naming the situation. Move on a closed screen is the other gap: after the controller is destroyed, the table still accepts taps, but the game thread no longer answers. So `move()` first asserts that the activity is not destroyed. While there, I call `choice()` once instead of twice. The two calls could see different button states if the game thread changes visibility in between, and then `getBounds()` would be called on null.

None of this loosens a check. Every existing passing path takes the same taps in the same order and sees the same results. The only difference callers notice is in failures: hangs and library exceptions become `AssertionError`s with readable messages. Messages follow the style of the existing "the game stalled" check, in lower case with no trailing punctuation. Every new check uses the `assertTrue` that is already imported, so no new import is needed.

Comments need care. The header comment on `playHand()` describes the overlay flag as the end of a hand, and that stays true. I add a line saying the loop also stops after the move cap. The comment on `move()` about the last hand rectangle stays and gains the empty-hand case.

A test of the driver itself should pin down a few things. `tap(new Rect())` should fail with the unplaced-rectangle message rather than tap the corner. A tap just past the table's width after scaling should fail. `move()` after `controller.destroy()` should fail with the closed-screen message. A normal `playHand()` should still finish well under the cap.

@@ -33,6 +33,12 @@
 	final MJ16ViewActivity activity;
 	final MahjongTableView table;
 
+	/**
+	 * The most moves playHand() makes in one hand. A hand gives the person far fewer turns than
+	 * this, so reaching it means the moves stopped moving the game.
+	 */
+	private static final int MOST_MOVES = 1000;
+
 	/** Opens the game screen that this intent (from the title or the lobby) starts. */
 	TableDriver(Intent intent) {
 		controller = Robolectric.buildActivity(MJ16ViewActivity.class, intent).setup();
@@ -59,6 +65,10 @@
 	/** Runs the main looper's messages and draws the table, which places its buttons and tiles. */
 	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+		// A table with no size yet can't be drawn, and until it's drawn no button or tile has a
+		// place to tap, so the reason is given here rather than left to Bitmap.createBitmap.
+		assertTrue("the table has no size: " + table.getWidth() + "x" + table.getHeight(),
+				table.getWidth() > 0 && table.getHeight() > 0);
 		table.draw(new Canvas(Bitmap.createBitmap(table.getWidth(), table.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
@@ -69,12 +79,19 @@
 		// 100).
 		x *= MJ16Activity.displayScale;
 		y *= MJ16Activity.displayScale;
+		// A point off the table still reaches dispatchTouchEvent but nothing a finger could
+		// press, so a test aiming there has its coordinates wrong.
+		assertTrue("tap at " + x + ", " + y + " is off the " + table.getWidth() + "x" + table.getHeight() + " table",
+				x >= 0 && y >= 0 && x < table.getWidth() && y < table.getHeight());
 		table.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		table.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
 	}
 
 	void tap(Rect r) {
+		// A button or tile not yet placed has an empty rectangle, whose centre would send the tap
+		// to the table's corner instead.
+		assertTrue("tap on an unplaced rectangle " + r.toShortString(), !r.isEmpty());
 		tap(r.exactCenterX(), r.exactCenterY());
 	}
 
@@ -102,16 +119,28 @@
 
 	/** The person's move of a passive player: the choice, else discarding the last tile. */
 	void move() throws Exception {
+		// A closed screen's table still takes taps, but no game answers them.
+		assertTrue("move on a closed game screen", !activity.isDestroyed());
 		// With no choice showing, the last hand rectangle, the newest tile, is tapped as the
-		// discard.
-		tap(choice() != null ? choice().getBounds() : table.handRects.lastElement());
+		// discard; with no hand either, the person has nothing to do. The choice is read once, so
+		// the game thread can't hide it between the check and the tap.
+		ActionButton button = choice();
+		if (button != null) {
+			tap(button.getBounds());
+		} else {
+			assertTrue("no choice shows and the hand is empty", !table.handRects.isEmpty());
+			tap(table.handRects.lastElement());
+		}
 	}
 
 	/** Plays the person's turns passively until the hand's result shows. */
 	void playHand() throws Exception {
 		// The static GameOverlay.visible flag marks the end of the hand; each move is followed by
-		// a wait for the next turn.
+		// a wait for the next turn. Each wait has its own time limit, so moves that change nothing
+		// would loop forever; after MOST_MOVES the hand counts as stuck.
+		int moves = 0;
 		for (waitForTurn(); !GameOverlay.visible; waitForTurn()) {
+			assertTrue("the hand never ended after " + MOST_MOVES + " moves", ++moves <= MOST_MOVES);
 			move();
 		}
 	}
